The one-time-password dialog handles anything other than one digit per box badly. If a box is empty, tapping verify does nothing and says nothing. If a box holds a letter or two characters, the joined text is sent as the code anyway. A full code pasted into one box stays there. Verify should send only six single digits; otherwise it should say what is wrong and take the user to the first bad box. A complete pasted code should fill all six boxes. Deleting one of several characters should not send focus backwards.

The check in front of verify, `validateOtp`, asks one question of each box: is it non-empty. Its own comment admits that it does not look at whether the characters are digits. Nor does it look at how many there are. `getOtp` then joins whatever the boxes hold, so the only guarantee at that point is that the joined string has at least six characters.

Two different failures follow. When a box is empty the check returns false and `verifyOtp` simply skips its body, as the comment there says: the tap does nothing and shows no message. When a box holds something odd the check returns true and the odd text goes into the code. The first leaves the user guessing, and the second spends a request on a code that probably cannot be right.

Take boxes holding 4, 8, 1, 0, 2 and 77, which is what a doubled key press in the last box gives. Today every box is non-empty, so the check passes and the joined code is "4810277", seven characters long. With the new check the sixth box fails because its length is 2, nothing is sent, the message "Each OTP box must hold one digit" appears, and box 6 takes focus with its text selected. Typing a single 7 then replaces both characters.

The other example is a paste. Suppose "481027" lands in box 1 while the rest are empty. Today the watcher moves forward only when the length is exactly 1, so with length 6 it does nothing; box 1 keeps all six digits, and verify stays silent because box 2 is empty. Under the new lines the watcher sees a length above 1, finds exactly six digits in the text, and writes 4, 8, 1, 0, 2, 7 into the boxes in order. Verify then has a good code to send.

For the check I replace the boolean with a method that returns the first offending box, or null when all six are fine. A boolean answers whether to send but not where to point, and a user who mistypes needs the second answer. Keeping `validateOtp` and then searching for the bad box separately would put the same rule in two places. The method is private, so no host that implements `DialogListner` can depend on the old one.

To walk the boxes in order I want them in an array, filled in `onCreate` straight after the sixth box is looked up and before any watcher is attached. The order matters, because the watcher can now reach the paste handling, and that reads the array. The six named fields stay, since the watcher and `getOtp` still use them by name.

What counts as a digit deserves a thought. I use `TextUtils.isDigitsOnly` together with a length of exactly 1, and `Character.isDigit` when picking digits out of pasted text. Both accept digits from other scripts as well as 0 to 9. Restricting to 0 to 9 would newly refuse input that is posted today, and I do not know how the server treats it, so I leave that alone. A letter, a space or a punctuation mark in a box is refused.

For pasted text I considered spreading any run of digits from the current box onwards, and decided against it. A user correcting box 1 by typing a 5 after the 4 would then have the 5 overwrite box 2, which may already be right. Only text with exactly six digits is unambiguous, so only that is spread, always starting at box 1 whichever box received it. Separators and words are ignored, so "481 027" works as well. Seven digits, or two, stay where they are, and verify points at them.

Writing to the boxes from inside `afterTextChanged` fires the watchers again, so I need to be sure this settles. Each box receives exactly one character, so the nested calls see a length of 1, never take the paste branch, and just move focus forward. Filling box 5 puts focus on box 6, and box 6 has no next box. No flag is needed to mute the watchers. The only extra step is to place the cursor after the digit in box 6, because setting text probably leaves it at the start, where backspace would do nothing.

The backward move has a related flaw. It is triggered by a `count` of 0, which means that nothing was inserted, not that the box is empty. Deleting one 7 from "77" in box 6 therefore throws focus to box 5 although box 6 is now correct. This matters more once verify sends people to a box with two characters in it. Testing `s.length() == 0` instead moves back only when the box is really empty. In an ordinary deletion of the only digit both conditions hold, so that case behaves as before.

`reset` leans on that same rule: its comment explains that clearing boxes 2 to 6 moves focus back each time, and it puts focus on box 1 last. Setting empty text still meets the new condition, so the reasoning holds, but the comment speaks of a count of 0 and I reword it to talk about empty boxes.

The messages are plain strings in the class. A string resource would fit better beside the existing ones, but that means touching a resource file, and I want this confined to the dialog. There are two texts because the cases differ: "Please enter all 6 digits of the OTP" when the first bad box is empty, and the single-digit message otherwise. Boxes are checked in order, so a user with several problems hears about the earliest one first.

One thing still has to be checked: whether the dialog layout caps each box at one character. The present comment about pasting two characters suggests that it does not. If it does, a pasted code would be cut before the watcher sees it, the spreading would never run, and the layout would need its cap lifted for the paste to work. The stricter verify check is useful either way.

The existing `InsuranceCashDepositTest` already looks up this dialog, so it is a natural home for cases. A test should pin that an empty box or "77" in box 6 sends no request and focuses that box, that "481027" and "481 027" set into box 3 fill all six boxes from the first, that a seven-digit text is left untouched, and that reducing "77" to "7" in box 6 keeps focus there. A plain six-digit entry should still post "481027". Hosts implementing `DialogListner` and the adapter that constructs the dialog need no change, since neither the interface nor the constructor is affected.

@@ -67,6 +67,10 @@
     }
 
     private EditText etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6;
+    /**
+     * The same six boxes in code order, for the checks and fills that walk over all of them.
+     */
+    private EditText[] otpBoxes;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -87,6 +91,8 @@
         etOtp4 = findViewById(R.id.etOTP4);
         etOtp5 = findViewById(R.id.etOTP5);
         etOtp6 = findViewById(R.id.etOTP6);
+        // Must be set before the watchers are attached, because they can reach fillFromPastedCode.
+        otpBoxes = new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4, etOtp5, etOtp6};
         // Each watcher is tied to its own box, so it can tell from the view's id which neighbour
         // should get focus.
         etOtp1.addTextChangedListener(new GenericTextWatcher(etOtp1));
@@ -114,10 +120,17 @@
     }
 
     /**
-     * Only checks that every box is non-empty; it does not check that the characters are digits.
-     */
-    private boolean validateOtp() {
-        return !TextUtils.isEmpty(etOtp1.getText().toString()) && !TextUtils.isEmpty(etOtp2.getText().toString()) && !TextUtils.isEmpty(etOtp3.getText().toString()) && !TextUtils.isEmpty(etOtp4.getText().toString()) && !TextUtils.isEmpty(etOtp5.getText().toString()) && !TextUtils.isEmpty(etOtp6.getText().toString());
+     * Finds the first box, in code order, that does not hold exactly one digit: an empty box, a
+     * letter or space, or several characters. Returns null when all six boxes are fine.
+     */
+    private EditText firstInvalidBox() {
+        for (EditText box : otpBoxes) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || !TextUtils.isDigitsOnly(text)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +141,30 @@
     }
 
     /**
-     * Clearing boxes 2 to 6 fires their watchers with count 0, which moves focus back one box each
+     * Spreads a whole code that landed in one box, so "481027" or "481 027" pasted into any box
+     * fills all six from the first. Text without exactly six digits is left where it is, because
+     * there is no telling which boxes it was meant for; verify points it out instead.
+     */
+    private void fillFromPastedCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        if (digits.length() != otpBoxes.length) {
+            return;
+        }
+        // Each box gets a single digit, so the watchers only move focus forward and end on box 6.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
+        // Puts the cursor after the last digit, so backspace deletes it.
+        etOtp6.setSelection(etOtp6.length());
+    }
+
+    /**
+     * Clearing boxes 2 to 6 leaves each of them empty, which makes its watcher move focus back each
      * time, so focus is put on box 1 last to undo that.
      */
     public void reset() {
@@ -142,8 +178,17 @@
     }
 
     private void verifyOtp() {
-        // If any box is empty, the tap does nothing and shows no message.
-        if (validateOtp()) {
+        EditText invalidBox = firstInvalidBox();
+        if (invalidBox != null) {
+            // Nothing is sent; the user is told why and taken to the box that needs fixing, with
+            // its text selected so that the next key press replaces it.
+            String msg = TextUtils.isEmpty(invalidBox.getText().toString())
+                    ? "Please enter all 6 digits of the OTP"
+                    : "Each OTP box must hold one digit";
+            CommonUtils.showToast(context, msg, Toast.LENGTH_SHORT);
+            invalidBox.requestFocus();
+            invalidBox.selectAll();
+        } else {
             HashMap<String, String> map = new HashMap<>();
             String otp = getOtp();
             // The user id comes from an int preference, defaulting to 0 when it is absent, and is
@@ -265,22 +310,22 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int Id = view.getId();
-            // A count of 0 means no new characters were inserted, as with a deletion, so focus
-            // goes to the previous box; box 1 has no previous box.
+            // Only a box that is now empty sends focus to the previous box; deleting one of
+            // several characters does not. Box 1 has no previous box.
             if (Id == R.id.etOTP2) {
-                if (count == 0)
+                if (s.length() == 0)
                     etOtp1.requestFocus();
             } else if (Id == R.id.etOTP3) {
-                if (count == 0)
+                if (s.length() == 0)
                     etOtp2.requestFocus();
             } else if (Id == R.id.etOTP4) {
-                if (count == 0)
+                if (s.length() == 0)
                     etOtp3.requestFocus();
             } else if (Id == R.id.etOTP5) {
-                if (count == 0)
+                if (s.length() == 0)
                     etOtp4.requestFocus();
             } else if (Id == R.id.etOTP6) {
-                if (count == 0)
+                if (s.length() == 0)
                     etOtp5.requestFocus();
             }
 
@@ -288,9 +333,12 @@
 
         public void afterTextChanged(Editable editable) {
             int Id = view.getId();
-            // Moves forward only when the length becomes exactly 1, so pasting two characters
-            // leaves focus in place; box 6 has no next box.
-            if (Id == R.id.etOTP1) {
+            // Longer text may be a whole pasted code, which is spread over the boxes; otherwise
+            // it leaves focus in place. Moves forward only when the length becomes exactly 1;
+            // box 6 has no next box.
+            if (editable.length() > 1) {
+                fillFromPastedCode(editable.toString());
+            } else if (Id == R.id.etOTP1) {
                 if (editable.length() == 1)
                     etOtp2.requestFocus();
             } else if (Id == R.id.etOTP2) {
